The sign-out details screen leaves the address line showing whatever text the layout had while the reverse-geocoding query is pending, and for good if the lookup fails or returns no address. The line should say a lookup is in progress, and should still give the user a location if no address comes back.

setLocationName starts an asynchronous reverse-geocoding query for the record's position and does nothing else to text_address. onRegeocodeSearched only writes to the view when the code equals AMapException.CODE_AMAP_SUCCESS and the result, the regeocode address and its formatted address are all non-null. In every other case it returns silently, per its own comment, so the view "keeps whatever text it already had". The user cannot tell a slow lookup from a failed one, and after a failure there is no location at all, even though bean holds the exact coordinates.

I add two small pieces. First, setLocationName sets a placeholder, "地址获取中...", before it starts the query, so the pending state is visible. Second, onRegeocodeSearched first collects the formatted address into a local variable and then makes one decision. If the address is present, the view gets it as before. If not, the view gets the record's own coordinates, latitude first to match the LatLonPoint order: "纬度：<lat>，经度：<lng>". I use StringUtils.isNotEmpty for that test because the class already uses it for shareurl. I considered a fixed "未知" text, but it throws away information the record already has. The coordinates at least let someone locate the visit.

Edge cases follow. A success code with an empty formatted address now falls back to the coordinates instead of writing an empty string, which I think is the better result. A failure code, a null result and a null address all reach the same fallback. bean is always set before setLocationName runs in onCreate, so reading it in the callback is safe. bean.getLat() and bean.getLng() are probably doubles and concatenate directly. I must also update the comment above the success check, because the view no longer keeps its old text. A test should cover three cases: a success with a formatted address, a non-success code, and a success with a null regeocode address.

Two examples. With a success code and the address "浙江省杭州市西湖区…", the view shows that address, the same as today. With a non-success code for a record at lat 30.25 and lng 120.16, today the view keeps its layout text. Now it shows "纬度：30.25，经度：120.16". Before either callback arrives it shows "地址获取中...".

@@ -217,6 +217,8 @@
     private void setLocationName() {
         // LatLonPoint takes latitude first, unlike the distance call. The query uses radius 10 and
         // the GeocodeSearch.AMAP coordinate type, and its result arrives in onRegeocodeSearched.
+        // Placeholder until onRegeocodeSearched replaces it with the address or the coordinates.
+        text_address.setText("地址获取中...");
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         LatLonPoint latLonPoint = new LatLonPoint(bean.getLat(), bean.getLng());
@@ -232,15 +234,19 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
-        // Only a success code with a non-null formatted address updates text_address; otherwise
-        // the view keeps whatever text it already had.
+        // A success code with a non-empty formatted address shows that address; otherwise the
+        // record's own coordinates are shown instead, latitude first.
+        String addressName = null;
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                String addressName = result.getRegeocodeAddress().getFormatAddress();
-                text_address.setText(addressName);
-
-            }
+                addressName = result.getRegeocodeAddress().getFormatAddress();
+            }
+        }
+        if (StringUtils.isNotEmpty(addressName)) {
+            text_address.setText(addressName);
+        } else {
+            text_address.setText("纬度：" + bean.getLat() + "，经度：" + bean.getLng());
         }
     }
 
